Three Portuguese error messages show quoted words that lose their quotes once the CLI formats them. The invalid-argument message, the dependency message for disable, and the invalid-application-code message all wrap text in single quotes: the word LIST, and the command scmd etl getApps. Each of these messages also has a {0} or {1} placeholder, so it goes through MessageFormat, which swallows the quotes. Users should see the quotes as written, so the suggested command reads as one unit. The bundle's own comments should also stop claiming that all text outside placeholders comes through unchanged.

This bundle holds the pt_BR texts for the CLI. The header comment says many of the texts carry MessageFormat placeholders and that callers have to format them with positional arguments. So any text that contains a placeholder goes through MessageFormat at run time. Otherwise "{0}" would appear literally and the message would be useless.

MessageFormat reads a single quote as the start or end of a quoted literal section, not as a printable character. Inside a pattern, 'LIST' means "print LIST literally, without interpreting braces". The quote characters themselves never reach the output. To get a literal apostrophe into the result, the pattern has to carry two apostrophes in a row.

Three rows in the failure-message block rely on visible quotes. INVALID_ARG ends with "Era esperado 'LIST'.". DEPENDENCY_ERR asks the user to reissue disable "com o argumento 'LIST'". INVALID_APP_CODE ends with "emita o comando: 'scmd etl getApps'". Each of them also has placeholders: {0} in the first two, and {0} and {1} in the third. So all three are certainly formatted, and all three lose their quotes.

A concrete case shows the effect. Today, MessageFormat.format on the INVALID_ARG pattern with the argument "foo" yields "DYKET1512E Argumento foo inválido. Era esperado LIST.". With the apostrophes doubled, the same call yields "DYKET1512E Argumento foo inválido. Era esperado 'LIST'.". For INVALID_APP_CODE with "disable" and "XX", the current output ends "emita o comando: scmd etl getApps". After the fix it ends "emita o comando: 'scmd etl getApps'". That is the form the translator wrote, and it marks exactly what to type.

The damage is quiet but real. In the INVALID_APP_CODE case the command sits at the end of a sentence after a colon, and without the quotes nothing separates it from the prose. A user copying it cannot tell where the command stops. For LIST, the quotes are what mark it as a literal argument word rather than part of the Portuguese sentence.

I see two ways to fix this. One is to change the callers to skip MessageFormat for these keys and substitute arguments some other way. That would push one bundle's quoting problem into code shared by every locale, and it would break the convention the file states for all placeholder texts. The other is to write the patterns the way MessageFormat expects. Doubling the apostrophe is the standard escape, and it keeps every caller exactly as it is. It only touches the three affected rows. I am taking the second approach.

I am deliberately not doubling quotes anywhere else. A scan of the contents_ table shows no other text containing an apostrophe, so nothing else is affected. The messages with no placeholders, such as SUCCESS or the help texts, may well be printed without MessageFormat. Doubling a quote there would show two apostrophes to the user. None of them contains a quote today anyway, so the question does not arise. For future edits, the rule needs to be stated: a quote written twice is only correct in a text that has a placeholder.

The comments need to match. The long comment on contents_ currently says that text outside placeholders, including the \n and \t layout, is copied unchanged. For patterns with single quotes that is false, and it is exactly the belief that produced this bug. I will qualify it: a doubled single quote comes out as one quote, and a lone quote starts a quoted section and disappears. The file header gets the same rule in one sentence, next to its note about placeholders, because that is where a translator adding a new row will look.

The key docs also get a short note. INVALID_ARG keeps its statement that the text asks for LIST, since that stays true, and the note adds that the quotes around it are doubled on purpose. DEPENDENCY_ERR has no comment today, so I will give it one. It will say that {0} is the source application code and that its 'LIST' is written with doubled quotes for the same reason. The INVALID_APP_CODE comment already explains its two arguments. I will add that the quoted command is escaped the same way, so nobody "fixes" the doubled apostrophes back to single ones.

Compatibility is clean. The key constants and their values do not change, so getString lookups by name keep working. The number and order of placeholders in all three texts stays the same, so argument arrays built for them stay valid. The only visible difference is that users now see the quote characters the translation always meant to show. The message identifiers DYKET1512E, DYKET1513E and DYKET1514E are untouched, so anything that matches on those codes is unaffected.

There is one edge case to check. A caller might print one of these three texts raw with getString, without formatting. That caller would now show doubled apostrophes. But such a caller would also print the literal {0} and {1} today. So it would already be broken, and this change makes it no worse. All three messages are by design meant to be formatted.

A test should load the bundle with ResourceBundle.getBundle for the pt_BR locale and format each of the three keys with sample arguments. It should assert that the results contain 'LIST' and 'scmd etl getApps' with their single quotes. It should also assert that no doubled apostrophe survives into the output. A broader check would help too: any text in contents_ that contains both a brace placeholder and an apostrophe should round-trip through MessageFormat without losing quote characters. That would catch the same mistake in future rows.

@@ -5,7 +5,10 @@
  * text, and getContents hands that table to the ResourceBundle machinery, which builds its key map
  * on the first lookup. ResourceBundle.getBundle picks this class for the pt_BR locale through the
  * _pt_BR suffix on the base name. Many texts carry MessageFormat placeholders such as {0}, so
- * callers must format them with arguments in the matching positions.
+ * callers must format them with arguments in the matching positions. In those texts a single
+ * quote that should appear in the output is written twice (''), because MessageFormat treats a
+ * lone single quote as the start of a quoted section and drops it. Texts without placeholders
+ * keep plain single quotes.
  */
 package com.syrerio.managed.sdc.mini.cli;
 
@@ -156,13 +159,19 @@
 	public static final String NO_COMPS_OUT = "NO_COMPS_OUT";
 	public static final String NO_COMP_TYPES_OUT = "NO_COMP_TYPES_OUT";
 	/**
-	 * {0} is the rejected argument text. The text asks for LIST.
+	 * {0} is the rejected argument text. The text asks for LIST. The quotes around LIST are
+	 * doubled in the pattern so that MessageFormat prints them.
 	 */
 	public static final String INVALID_ARG = "INVALID_ARG";
+	/**
+	 * {0} is the source application code. The quotes around LIST are doubled in the pattern so
+	 * that MessageFormat prints them.
+	 */
 	public static final String DEPENDENCY_ERR = "DEPENDENCY_ERR";
 	/**
 	 * This key takes two arguments, the command as {0} and the bad code as {1}, unlike most error
-	 * messages here, which take one.
+	 * messages here, which take one. The quotes around the suggested command are doubled in the
+	 * pattern so that MessageFormat prints them.
 	 */
 	public static final String INVALID_APP_CODE = "INVALID_APP_CODE";
 	public static final String NOT_NUMERIC_ERR = "NOT_NUMERIC_ERR";
@@ -189,8 +198,9 @@
 	 * arguments by position, not by where they appear in the text. GET_APPS_OUT prints {1}, then
 	 * {2}, then {0}, so MessageFormat.format(pattern, "Y", "BWM", "Nome") shows code BWM, then
 	 * name Nome, with flag Y last. Text outside placeholders, including the \n and \t layout, is
-	 * copied unchanged. For example, COUNT_COMPONENTS_OUT with 42 yields "Número de componentes =
-	 * 42" and a newline.
+	 * copied unchanged, except for single quotes: a doubled quote ('') prints as one quote, and a
+	 * lone quote opens a quoted section and is not printed. For example, COUNT_COMPONENTS_OUT with
+	 * 42 yields "Número de componentes = 42" and a newline.
 	 */
 	private static final Object[][] contents_ = {
 		/* parameters, options and output formats */
@@ -280,9 +290,9 @@
 		{ NO_MSMT_TYPES_OUT, "DYKET1509I Nenhum tipo de medida suportado para este tipo de componente." },
 		{ NO_COMPS_OUT, "DYKET1510I Nenhum componente foi encontrado.\n" },
 		{ NO_COMP_TYPES_OUT, "DYKET1511I Nenhum tipo de componente foi localizado." },
-		{ INVALID_ARG, "DYKET1512E Argumento {0} inválido. Era esperado 'LIST'." },
-		{ DEPENDENCY_ERR, "DYKET1513E O aplicativo de origem {0} não pode ser desativado no momento porque há pelo menos uma oferta ou pedido dependente. Emita novamente o comando disable com o argumento 'LIST' para visualizar todas as ofertas e pedidos dependentes." },
-		{ INVALID_APP_CODE, "DYKET1514E Falha no comando {0}. {1} não é um código válido do aplicativo de origem. Para obter uma lista dos códigos válidos do aplicativo de origem, emita o comando: 'scmd etl getApps'" },
+		{ INVALID_ARG, "DYKET1512E Argumento {0} inválido. Era esperado ''LIST''." },
+		{ DEPENDENCY_ERR, "DYKET1513E O aplicativo de origem {0} não pode ser desativado no momento porque há pelo menos uma oferta ou pedido dependente. Emita novamente o comando disable com o argumento ''LIST'' para visualizar todas as ofertas e pedidos dependentes." },
+		{ INVALID_APP_CODE, "DYKET1514E Falha no comando {0}. {1} não é um código válido do aplicativo de origem. Para obter uma lista dos códigos válidos do aplicativo de origem, emita o comando: ''scmd etl getApps''" },
 		{ NOT_NUMERIC_ERR, "DYKET1515E O argumento de entrada {0} não é um valor inteiro válido." },
 		{ ADD_APP_SUCCESS, "DYKET1516I Os dados de {0} com código {1} foram ativados com êxito para registro no ambiente SLM." },
 		{ ADD_APP_FAILED, "DYKET1517E O aplicativo {0} com código {1} não foi registrado com êxito com o ambiente SLM. Consulte o arquivo de log para obter mais informações.  O aplicativo deve ser registrado antes de ser ativado para a transferência de dados." },
